A single bad entry in the remote configuration's list of supported key stores breaks every key store lookup. A name with stray whitespace, different letter case, or one the app does not know makes building the store list throw. Key pair generation then fails, and so does re-importing keys when the user changes their credential. A name listed twice also produces two stores of the same kind.

Configured store names should be read leniently. Surrounding whitespace and case should not matter. Blank or unknown names should be skipped with a warning, repeated names should count once, and the fallback store should still apply when nothing usable remains.

Today getKeyStores reads the configured names from config.getSdkConfig().getSupportedKeyStores() and passes each one directly to KeyProtectionType.valueOf. The comment above that loop already admits that a name that is not a constant makes valueOf throw IllegalArgumentException out of the method. The null check that follows valueOf never fires, because valueOf either returns a constant or throws. If KeyProtectionType is an enum, as the valueOf(String) call suggests, a null element in the array probably throws NullPointerException as well. One malformed string in server-provided configuration is therefore enough to make the whole method fail.

The damage reaches beyond this method. findSupportedKeyStore calls getKeyStores outside its try block, so the exception escapes it too. Key pair generation, which relies on findSupportedKeyStore, then fails. The credential-change observer registered in the constructor loops over getKeyStores to re-import keys under the new credential. It is written to carry on whatever a single store reports, but an exception from getKeyStores stops it before any store is touched. A typo in configuration would silently leave keys encrypted under the old credential, and that is the worst outcome here.

I want each configured name to go through a small private parser that never throws. It trims the name and tries valueOf on the trimmed text as written. If that fails, it tries again with the text upper-cased using Locale.ROOT. A null or blank name, or one that matches in neither form, is logged with Log.w under logTag and yields null. The loop skips null results, so a bad entry costs only that one store. The parser tries the exact spelling first so that a constant that is not all upper case still matches exactly as it does today. The upper-case attempt only adds matches and never changes an existing one. Locale.ROOT keeps the conversion stable on devices with unusual default locales.

I also want the loop to remember which types it has already built, using a HashSet, and to build each type once. A repeated name currently makes two protectors of the same kind. findSupportedKeyStore would only ever return the first of them. The credential observer, however, would run importKeys twice for the same kind of store, and that is wasted work at best. The result keeps the order in which names first appear, because the list itself is still filled in configuration order and the set is only consulted.

Another option is to wrap the existing valueOf call in a try/catch inline. Pulling it into a helper keeps the loop readable and gives the normalisation rules one place to live. A second option is to make findSupportedKeyStore and the observer catch the exception themselves. That treats the symptom at every call site, and the key store list would still hold nothing usable for whichever caller forgot to catch. Fixing it where the names are interpreted covers every caller at once.

Some edge cases need care. If every configured name is unusable, result stays empty and the existing KeySplittingKeyStore fallback applies, so a normal return still holds at least one store. That matches the case where nothing is configured. I want to extend the fallback comment to say so. A null array or an empty array behaves as before. A valid configuration with distinct, exactly spelled names produces the same list in the same order as today, so existing callers see no difference.

Here are some concrete inputs. Take a configuration whose only entry is a real constant name followed by a trailing space. Today valueOf throws IllegalArgumentException and getKeyStores fails. After the change, the name is trimmed, matches, and one protector of that type is returned. Next, take a configuration holding a single unknown word such as "legacy". Today that throws as well. After the change there is one warning, the result is empty, and the list returned is just the KeySplittingKeyStore. Finally, take the same valid name listed twice. Today that gives two protectors. After the change it gives one.

Several comments have to follow this behaviour. The comment above the loop, which currently promises an IllegalArgumentException, must describe skipping instead. The comment in the constructor's onUserAuthenticationChanged should say that a bad configured name no longer stops the re-import. The class header mentions how key stores are built from the remote configuration, so it should also say that blank, unknown or repeated names are skipped. The change needs java.util.HashSet, java.util.Set and java.util.Locale imported.

Tests should pin down several cases. Trimming and case-insensitive matching of a known name must work. An unknown name must be skipped while the valid names around it still produce their stores in order. A list of nothing but unknown names must fall back to the key-splitting store. A duplicated name must yield a single store. A null element in the array must be skipped rather than throwing. A test should also check that findSupportedKeyStore returns a supported store rather than throwing when the configuration contains one bad entry alongside good ones.

The wire protocol and the stored configuration format do not change. Any configuration that works today and names no store twice is read exactly as before. Only configurations that currently make getKeyStores throw now yield a usable list.

@@ -4,7 +4,8 @@
  * maps pincode outcomes to error codes. Each handler casts its SocketResponseMarker to
  * SocketErrorResponder and uses it to send either an error or a response carrying the request's
  * message id. Key stores are built from the remote configuration on every call, with
- * KeySplittingKeyStore as the fallback. The constructor registers an observer that re-imports keys
+ * KeySplittingKeyStore as the fallback; blank, unknown or repeated store names are skipped. The
+ * constructor registers an observer that re-imports keys
  * into those stores when the user's credential changes, and registered SignCallback listeners are
  * told of archived messages and imported certificates.
  */
@@ -22,7 +23,10 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -102,7 +106,9 @@
         IUserOperationObserver userOperationListener = new IUserOperationObserver() {
             @Override
             public void onUserAuthenticationChanged(IUserCryptoCreator oldCredential, IUserCryptoCreator newCredential) {
-                // Every configured key store re-imports its keys under the new credential. The
+                // Every recognised configured key store re-imports its keys under the new
+                // credential. An unusable store name in the configuration is skipped by
+                // getKeyStores instead of aborting the whole re-import. The
                 // loop continues whatever one store reports, and reported errors are dropped. The
                 // PIN kept for the last generated key is the old one: the next signature asks again.
                 currentEntry = null;
@@ -335,6 +341,30 @@
         return (RSAPublicKey) kf.generatePublic(keySpec);
     }
 
+    /**
+     * Turns one configured key store name into its KeyProtectionType. The name is trimmed and
+     * tried as written, then in upper case. Returns null, after a warning, when the name is null,
+     * blank or matches no constant.
+     */
+    private KeyProtectionType parseKeyProtectionType(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            Log.w(logTag, "Ignoring empty key store name in remote configuration");
+            return null;
+        }
+        String trimmed = name.trim();
+        try {
+            return KeyProtectionType.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            // fall through to the upper-case form
+        }
+        try {
+            return KeyProtectionType.valueOf(trimmed.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            Log.w(logTag, "Ignoring unknown key store name in remote configuration: " + name);
+            return null;
+        }
+    }
+
     public final List<CryptoProvider> getKeyStores() {
         RemoteConfigHolder configHolder = RemoteConfigHolder.loadInstance();
         RemoteConfiguration config;
@@ -344,19 +374,21 @@
             config = configHolder.configuration;
         }
         List<CryptoProvider> result = new ArrayList<>();
-        // One store is built per configured name, in the configured order. A name that is not a
-        // KeyProtectionType constant makes valueOf throw IllegalArgumentException out of this
-        // method.
+        // One store is built per distinct configured name, in the order the names first appear.
+        // Names are trimmed and matched as written, then in upper case. A null, blank or unknown
+        // name is logged as a warning and skipped, and a repeated name counts once, so one bad
+        // entry no longer makes this method throw.
         if (config.getSdkConfig().getSupportedKeyStores() != null && config.getSdkConfig().getSupportedKeyStores().length > 0) {
+            Set<KeyProtectionType> seen = new HashSet<>();
             for (String sc : config.getSdkConfig().getSupportedKeyStores()) {
-                KeyProtectionType keyProtectionType = KeyProtectionType.valueOf(sc);
-                if (keyProtectionType != null) {
+                KeyProtectionType keyProtectionType = parseKeyProtectionType(sc);
+                if (keyProtectionType != null && seen.add(keyProtectionType)) {
                     result.add(userRepo.createKeyProtector(keyProtectionType));
                 }
             }
         }
-        // When no store is configured, the fallback makes sure a normal return always holds at
-        // least one store.
+        // When no store is configured, or no configured name is usable, the fallback makes sure
+        // a normal return always holds at least one store.
         if (result.isEmpty())
             result.add(new KeySplittingKeyStore(userPreference));
         return result;
